When the app switches market or language, or when the user logs out, the contents module throws away what it kept and fetches the contents again on the next read. Nothing tells the parts of the app that already show contents that this has happened. An open list or detail screen keeps showing stale contents from the previous back end or locale until the user leaves and comes back. The module should let interested code register to be told each time the kept contents are dropped, and unregister later, so those screens can reload right away.

Today `ContentApi` has two public ways to drop what the module keeps. The first is `resetAndReconfigure(config)`, which swaps the config, rebuilds the Retrofit service against the new base URL and client, and then calls `mContentsRepository.invalidate()`. The second is `deleteData()`, which opens a Realm, deletes everything in a transaction, closes it and also invalidates the repository. Both fire from outside the content screens. The app's module helper calls them when the configuration changes or the data must be wiped. The only effect a screen can rely on is that its next read fetches again. A screen already on display has no reason to read again, so it goes stale silently.

The missing piece is a notification, and `ContentApi` is the right place for it. It is the single object both operations go through, and every content screen already reaches it through `getInstance()`. Hooking into `ContentsRepository.invalidate()` is tempting, but `invalidate()` is also called from the constructor path. More importantly, the public contract of "contents were reset" belongs to the entry point, not to the repository. I add a small nested listener interface with one method, `onContentsInvalidated()`. I also add public `addOnContentsInvalidatedListener` and `removeOnContentsInvalidatedListener` methods, and a private helper that both operations call right after invalidating the repository.

The listeners are kept per instance rather than in a static list like `sContentNavigator`. `initialize()` builds a new `ContentApi` every time it runs, and the tests call it once per test. A static list would keep listeners from earlier tests or an earlier setup alive and call them against a dead instance. Per-instance storage means a listener registered before a re-initialisation is simply dropped with the old instance. The javadoc says listeners belong to the instance they were registered on.

For storage I use a `CopyOnWriteArrayList`, declared with that concrete type so I can use `addIfAbsent`. Registering the same listener twice then yields one call per reset rather than two, which is what a screen re-registering in `onStart` would expect. The copy-on-write list also lets a listener remove itself from inside `onContentsInvalidated()` without a `ConcurrentModificationException`. Iteration works on a snapshot, so the rest of that round still runs and the removal takes effect from the next round. Registrations are rare and notifications rarer, so the copying cost does not matter. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Listeners are called on whatever thread invoked `resetAndReconfigure` or `deleteData`. I do not post to the main looper, because the file has no handler or executor and I do not want to invent a threading policy. The javadoc states this so a screen knows to hop to its UI thread itself.

The constructor calls `resetAndReconfigure(config)`, so the notification also runs during construction. The list is a field initializer, which Java runs before the constructor body, so at that point the list exists and is empty and nothing happens. Nobody can have registered on an instance that is not yet published. In `deleteData()` the notification comes after `realm.close()` and after the repository is invalidated. A listener that reads straight away therefore sees an empty store and a repository that will fetch again. I update both methods' javadoc comments to mention that listeners are told.

Take `ContentApi.getInstance().deleteData()` with one listener registered. Today the Realm is emptied, the repository invalidated, and an open contents screen keeps its old list. With the new lines the same happens, then the listener's `onContentsInvalidated()` runs once on the calling thread. If `resetAndReconfigure(contentApiConfig)` is called twice in a row, the listener is told twice, once per call. A listener registered twice is still told only once per call. After `removeOnContentsInvalidatedListener`, nothing is called.

Nothing existing changes for current callers. The constructor, `initialize`, `getInstance`, the getters and both reset methods keep their signatures and effects, and only the callback is added. A test should register a listener, call `deleteData()` and check one call. It should call `resetAndReconfigure` and check a second call, and register the same listener twice and still see one call per reset. It should remove the listener and see no further calls. A last check is that a listener removing itself during the callback gets no more calls afterwards.

@@ -19,6 +19,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Entry point of the contents module: initialize it with the app's module configuration, then
  * read the contents through getContentsRepository() and open them through getContentNavigator().
@@ -32,6 +34,13 @@
     private final ContentsRepository mContentsRepository;
     private GSModuleConfig mConfig;
     private RetrofitContentsInterface mService;
+    private final CopyOnWriteArrayList<OnContentsInvalidatedListener> mInvalidationListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told when the kept contents are dropped, so that screens showing them can read them again. */
+    public interface OnContentsInvalidatedListener {
+        void onContentsInvalidated();
+    }
 
     private ContentApi(Context context, GSModuleConfig config) {
         Realm.init(context);
@@ -83,7 +92,7 @@
 
     /**
      * Points the module at the config's back end and locale; the contents are fetched again on the
-     * next read.
+     * next read and the registered listeners are told.
      */
     public void resetAndReconfigure(GSModuleConfig config) {
         mConfig = config;
@@ -97,13 +106,37 @@
                 .build()
                 .create(RetrofitContentsInterface.class);
         mContentsRepository.invalidate();
+        notifyContentsInvalidated();
     }
 
-    /** Forgets every kept content; they are fetched again on the next read. */
+    /**
+     * Forgets every kept content; they are fetched again on the next read and the registered
+     * listeners are told.
+     */
     public void deleteData() {
         Realm realm = getRealm();
         realm.executeTransaction(Realm::deleteAll);
         realm.close();
         mContentsRepository.invalidate();
+        notifyContentsInvalidated();
+    }
+
+    /**
+     * Registers a listener told, on the calling thread, each time resetAndReconfigure() or
+     * deleteData() drops the kept contents. A listener registered twice is told once. Listeners
+     * belong to this instance and are dropped when initialize() is called again.
+     */
+    public void addOnContentsInvalidatedListener(OnContentsInvalidatedListener listener) {
+        mInvalidationListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnContentsInvalidatedListener(OnContentsInvalidatedListener listener) {
+        mInvalidationListeners.remove(listener);
+    }
+
+    private void notifyContentsInvalidated() {
+        for (OnContentsInvalidatedListener listener : mInvalidationListeners) {
+            listener.onContentsInvalidated();
+        }
     }
 }
